When the empty layout lacks the view for the message or the retry button, StatusLayout silently drops the text or click listener it was given. Make both cases visible in logcat, identifying the layout concerned, so a mismatched layout is easy to diagnose. On-screen behaviour must not change.

Both `showEmpty` and `setEmptyRetryListener` look up a child of `emptyView` by id and use a safe call on the result. If the empty layout has no `status_empty_message` or no `status_empty_retry`, the safe call does nothing, and the present comments describe that as intended. The tolerance is reasonable, because a replacement layout may legitimately have no retry button. The trouble is that the caller did ask for a text or a listener, and nothing records that the request had no effect. A mistyped id then looks the same as a deliberate omission.

I keep the tolerance and add a `Log.w` in the missing-view case only. Throwing would turn layouts that work today into crashes, which is too harsh for a diagnostic. Checking the ids once when the view is built would also be wrong, since it would warn about layouts whose callers never pass a message or a listener. The two warnings share a small private helper so that the tag and wording stay the same. It appends the `StatusLayout` itself, because the `toString()` of a `View` includes the view's resource id when it has one, and that tells several status layouts apart.

Take `showEmpty("No orders")` on an empty layout without `status_empty_message`. Today `emptyView` becomes visible, the text is lost and logcat stays silent. With the change the screen is the same, and logcat gets a warning that names `status_empty_message` and says the message is not shown. `showEmpty("")` on the same layout still skips the lookup and must log nothing, because no text was dropped. I also leave the message itself out of the log, since it could contain user data.

A test should use an empty layout without either id and expect one warning for a non-empty message, none for an empty message, and one for a retry listener. With both ids present, the text and the listener must be set and no warning logged. The comments about skipping need to mention the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,8 +44,12 @@
             it.visibility = View.GONE
         }
         emptyView.visibility = View.VISIBLE
-        // An empty message keeps the layout's existing text; a layout without this id is skipped.
-        if (message.isNotEmpty()) emptyView.findViewById<TextView>(R.id.status_empty_message)?.text = message
+        // An empty message keeps the layout's existing text; a layout without this id logs a warning.
+        if (message.isNotEmpty()) {
+            val messageView = emptyView.findViewById<TextView>(R.id.status_empty_message)
+            if (messageView != null) messageView.text = message
+            else warnMissingView("status_empty_message", "the message is not shown")
+        }
     }
 
     fun showLoading() {
@@ -71,8 +76,15 @@
     }
 
     fun setEmptyRetryListener(clickListener: OnClickListener) {
-        // Nothing is set if the empty layout has no view with this id.
-        emptyView.findViewById<TextView>(R.id.status_empty_retry)?.setOnClickListener(clickListener)
+        // If the empty layout has no view with this id, nothing is set and a warning is logged.
+        val retryView = emptyView.findViewById<TextView>(R.id.status_empty_retry)
+        if (retryView != null) retryView.setOnClickListener(clickListener)
+        else warnMissingView("status_empty_retry", "the retry listener is not set")
+    }
+
+    private fun warnMissingView(idName: String, consequence: String) {
+        // Printing this view includes its own id, which tells several status layouts apart.
+        Log.w("StatusLayout", "No $idName view in the empty layout, so $consequence: $this")
     }
 
 
